CashQuery cannot answer a simple question about a device: how much cash was counted when its drawer was last closed? A device id is accepted only by ids 1 and 3, which share one query, and id 4 needs the session's own id. Anyone who wants to propose the next opening amount has no direct way to get that figure.

Please make it available under query id 6, with a device id as argument. It should give the amount, or null if the device has no closed session or its last one was closed without a count. Results for ids 0 to 5 must stay as they are.

CashQuery picks its SELECT by the queryId byte and binds argument to the one placeholder. The comment on argument sets out what each id expects: an accounts id for 0, a deviceId for 1 and 3, a sessionId for 2 and 5, and a cash_sessions id for 4. So a device leads to a session only through the query that 1 and 3 share, and that one probably looks for the open session, which I still want to check. Nothing documented there starts from a device and ends at the count of its last closed session.

The count is worth having because the cash left in the drawer at closing is the natural proposal for the next opening amount. A caller that holds only the device id cannot use id 4, since it does not know which session closed last. I want one query that goes from device to amount, under the first free id after 5, which is 6.

Id 6 is free but not inert today. The default arm in u builds its copy with the literal 5, so a 6 is lost on the first copy, and w then runs its default branch, which reads argument as a sessionId. That means a new branch in w alone is useless: u needs its own arm for 6 that passes (byte) 6 on and stores the connection like its neighbours. This is the easiest part to miss, because everything compiles without it and the caller just gets a list of movements.

For the SQL I select countedCash from cash_sessions for the device, keep only rows where closedAt is not NULL, order by closedAt descending and take one row. I prefer closedAt to a comparison on status, because the ordering needs that column anyway and I do not have to assume which status texts exist besides the open one. It does rest on closedAt being filled in when a session closes and staying NULL until then, which the column name strongly suggests but which is probably worth confirming in the closing code. Two sessions of one device with the same closedAt would leave the choice to SQLite, and I accept that.

Returning a whole CashSessionEntity is the obvious alternative. It would mean either another copy of the long session mapping or one branch serving two different queries, all to deliver a single number. A boxed Long is enough, and null fits the rule the class comment already states for single-row queries. The cost is that null covers two cases, no closed session and a last session without a count. For proposing an opening amount both mean there is nothing to propose.

The uncounted case needs care. I could add a condition that countedCash is not NULL, but then the query would skip back to an older session and present a stale figure as the latest count. So the NULL check happens after the row is chosen, and a counted zero still comes back as Long 0, distinct from null.

Take a device "till-1" with one session closed at 1000 and counted at 45000, another closed at 2000 and counted at 52000, and a third with closedAt NULL. With id 6 the present lines turn the byte into 5 and search for movements whose session is called "till-1", which gives an empty list unless a session happens to have that id. The new lines give Long 52000. If the session closed at 2000 has a NULL countedCash, the new lines give null and not 45000.

Existing callers pass 3 and 5, and neither value reaches the new arms. Only somebody passing 6 and relying on the fallback to 5 would notice a difference. The comments that describe the fallback, the argument and the possible results have to mention 6 as well, or they become false. A test should go through j, so that the copy made by u is covered, and pin the latest of two closed sessions, an open session being ignored, the uncounted last session, a count of zero, and 9 still behaving as 5.

@@ -4,8 +4,9 @@
  * list of CashMovement. j takes a SQLiteConnection, has u build a fresh copy that carries queryId,
  * argument, converter and that connection, then calls w on the copy. w prepares the SQL, binds
  * argument as its one parameter, reads columns by name and always closes the statement. Ids 1 and
- * 3 share a query, as do id 2 and every id outside 0 to 4. Single-row queries return null on no
- * match, and list queries return an empty list.
+ * 3 share a query, as do id 2 and every id outside 0 to 4 except 6. Single-row queries return null
+ * on no match, and list queries return an empty list. Id 6 maps no entity: it returns the
+ * countedCash of a device's last closed session as a Long, or null.
  */
 package unnamed;
 
@@ -16,16 +17,16 @@
 
 /**
  * Implements rq2 through j, which accepts the connection and completion as plain Objects and
- * returns whatever w produces: an entity, null or a list.
+ * returns whatever w produces: an entity, a Long, null or a list.
  */
 public final class CashQuery extends uv6 implements rq2 {
   /**
-   * Picks the branch in j, u and w; u copies 0 to 4 unchanged and turns any other value, for
+   * Picks the branch in j, u and w; u copies 0 to 4 and 6 unchanged and turns any other value, for
    * example 9 or -1, into 5.
    */
   public final byte queryId;
   /**
-   * Bound as text to the single ? placeholder: an accounts id for 0, a deviceId for 1 and 3, a
+   * Bound as text to the single ? placeholder: an accounts id for 0, a deviceId for 1, 3 and 6, a
    * sessionId for 2 and 5, and a cash_sessions id for 4.
    */
   public final String argument;
@@ -108,6 +109,11 @@
         query.connection = connection;
         return query;
       }
+      case 6: {
+        CashQuery query = new CashQuery(argument, converter, completion, (byte) 6);
+        query.connection = connection;
+        return query;
+      }
       default: {
         // The byte passed is the literal 5, not this.queryId, so after one copy an odd id such as
         // 9 can no longer be seen.
@@ -543,7 +549,28 @@
           statement.close();
         }
       }
-      // Reached by 5 and by any other id outside 0 to 4 that was set through the constructor; the
+      // Reads the cash counted at the close of a device's last closed session, for example to
+      // propose the next opening amount.
+      case 6: {
+        SQLiteConnection connection = (SQLiteConnection) this.connection;
+        vu8.c(result);
+        // Sessions without a closedAt are left out, and of the others the latest closedAt wins.
+        SQLiteStatement statement = connection.prepare("SELECT countedCash FROM cash_sessions WHERE deviceId = ? AND closedAt IS NOT NULL ORDER BY closedAt DESC LIMIT 1");
+        try {
+          statement.bindText(1, argument);
+          int columnCountedCash = pv8.a(statement, "countedCash");
+          // Stays null when the device has no closed session, and also when the last one was closed
+          // without a count; an older count is never returned in its place.
+          Long _result = null;
+          if (statement.step() && !statement.isNull(columnCountedCash)) {
+            _result = statement.getLong(columnCountedCash);
+          }
+          return _result;
+        } finally {
+          statement.close();
+        }
+      }
+      // Reached by 5 and by any id other than 0 to 4 and 6 that was set through the constructor; the
       // query and mapping repeat case 2.
       default: {
         SQLiteConnection connection = (SQLiteConnection) this.connection;
